The exploration chooser can pick a candidate its criterion did not value most. If the first candidate's value is NaN, that candidate always wins, even when others have proper values, so the robot explores badly and the logged index is wrong. NaN should never beat a real value. If every value is NaN, the first candidate should still be chosen, and the first should still win ties.

When the selector offers no candidates, the log tools are told that index 0 of an empty list won, and only then does selection crash. It should fail beforehand with an IllegalStateException that says why, leaving the criterion and logs untouched.

The choice in `selectStrategy` starts from `int best = 0` and replaces it whenever `values.get(i) > values.get(best)`. That seed is an assumption: it says the first candidate exists and has a value that others can be compared with. Both problems come from that assumption, which is why I treat them as one fix and not two.

The first problem is NaN. Every ordered comparison with NaN is false in Java, so once `best` points at a NaN value, nothing can displace it. The seed puts `best` on the first candidate without looking at its value, so a NaN there wins over everything that follows. A NaN in any later position does no harm, because it fails its own comparison and is passed over. The result therefore depends on the order in which candidates arrive, which the criterion surely does not intend.

Take the values NaN, 0.4 and 0.9. Under the present lines, index 0 compares NaN with itself and fails, then 0.4 > NaN is false, then 0.9 > NaN is false, and `best` stays 0. The strategy of the unrated candidate is returned, although the class comment promises the one the criterion values most. Reorder the same values as 0.4, NaN, 0.9 and the present lines give index 2, which is right. The new lines give the candidate with 0.9 in both orders: index 2 each time.

Whether a given criterion really produces NaN depends on its arithmetic, and I have not established that for any of them. A distance or density measure that divides by a spread of zero would probably do it. The chooser takes whatever the configured criterion returns, though, so it should not let one undefined number decide what the robot does.

The second problem is an empty candidate list. With no candidates the loop body never runs, `best` is still 0, and `logData.setBestIndex(best)` publishes that index next to an empty list of rows. The observers are notified, and only then does `candidates.get(best)` throw an `IndexOutOfBoundsException`. So the log tools receive data that contradicts itself, and the final exception talks about a list index and not about the selector that offered nothing to try. A log tool that looks up the row at the best index would probably fail first and hide the cause even further.

For the search itself I move the comparison into a small private method, `indexOfBest`, that begins with no best at all, written as -1. A value is taken if it is not NaN and either nothing has been taken yet or it is strictly greater than the current best. For NaN, 0.4, 0.9 it skips index 0, takes index 1, then moves to index 2. The strict comparison keeps the existing rule that the first candidate wins ties: 0.7, 0.7 still gives index 0.

Two shorter alternatives tempt me. One is to let `Double.compare` do the work, but it orders NaN above every other number, including positive infinity, so it would make a NaN win from any position. The other is to seed a running maximum with negative infinity and keep the strict comparison. That handles NaN, but a candidate legitimately valued at negative infinity could then never be taken, and NaN followed by negative infinity would fall back to the first one. Tracking the index with an explicit "none yet" state avoids both traps.

If all values are NaN there is no meaningful winner. I keep today's outcome and return index 0. Throwing would stop the robot over a criterion that merely has no opinion, and the caller still needs a strategy to execute. With NaN, NaN the present lines give 0 and the new ones give 0 as well, so nobody who relies on that fallback sees a difference. The rows still record the criterion values, so the situation remains readable in the logs.

An empty list is different, because there is no strategy to fall back on. Returning null would only push the failure into whoever executes the strategy. I throw an `IllegalStateException` that names the selector's class, and I do it right after the candidates are gathered, before `updateData` and `getValues`. The criterion is then neither updated nor asked to value an empty list, and no observer is told about a selection that did not happen. It is unchecked, like the exception that escapes today, so the signature of `selectStrategy` stays as it is, but the type does change for anyone catching the old one.

One consequence deserves a line of documentation: after such a failure `getLogData` still returns what the previous selection left there, or the initial empty object if there was none. The log tools read that data when they are notified, and since they are not notified on failure they do not process stale data. I state this on the getter and describe the NaN rule in the class comment, because the sentence about the candidate valued most no longer tells the whole story by itself.

The loop that builds the rows keeps its shape and simply loses the comparison. It already reads one value per candidate through `values.get(i)`, so the search can run over the values list on the same expectation that the criterion answers with exactly one value each. Finding the index before building the rows has no side effects, and the index handed to `setBestIndex` is the same one used for the returned strategy, so the log and the action cannot disagree.

A test can use a stub subclass with a stub selector and criterion. It should pin NaN, 0.4, 0.9 to the third candidate and check that the logged best index is 2; 0.4, NaN, 0.9 to the third as well; equal values to the first; NaN followed by negative infinity to the second; and all NaN to the first. For an empty candidate list it should expect the `IllegalStateException`, and verify that the observer was not called and the criterion received no `updateData`.

@@ -24,6 +24,11 @@
  * of its strategy, of its predicted perception and its criterion value) and the index of the
  * chosen one, and the log tools are notified.
  * <p>
+ * A candidate that the criterion cannot value (NaN) is never preferred to one that it can. If it
+ * can value none of them, the first candidate is chosen. If there are no candidates at all the
+ * selection fails: neither the criterion nor the log data are updated and the log tools are not
+ * notified.
+ * <p>
  * Keys: candidateActionSelector.class (+ its keys), explorationCriteria.class (+ its keys),
  * logs.log.class and logs.log(i) (log tools observing this chooser).
  */
@@ -38,22 +43,30 @@
      */
     public abstract ActionPerceptionPair buildActionPerceptionPair(ActionPerceptionPair app, Action action);
 
+    /**
+     * Selects the strategy of the candidate that the criterion values most.
+     *
+     * @param ap the current action-perception pair
+     * @return the strategy of the chosen candidate
+     * @throws IllegalStateException if the candidate action selector gives no action to try
+     */
     @Override
     public Strategy selectStrategy(ActionPerceptionPair ap) {
         List<ActionPerceptionPair> candidates = new ArrayList<ActionPerceptionPair>();
         for (Action action : candidateActionSelector.getActionsToTry(ap)) {
             candidates.add(buildActionPerceptionPair(ap, action));
         }
+        // Without candidates there is nothing to value, to log or to return.
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No candidate action to choose from: "
+                    + candidateActionSelector.getClass().getName() + " gave no action to try");
+        }
         explorationCriteria.updateData(ap);
         List<Double> values = explorationCriteria.getValues(candidates);
 
-        // The first candidate wins ties.
-        int best = 0;
+        int best = indexOfBest(values);
         List<List<Double>> rows = new ArrayList<List<Double>>();
         for (int i = 0; i < candidates.size(); i++) {
-            if (values.get(i) > values.get(best)) {
-                best = i;
-            }
             List<Double> row = new ArrayList<Double>();
             for (ComponentValue cv : candidates.get(i).getStrategy().getValues()) {
                 row.add(cv.getValue());
@@ -70,6 +83,29 @@
         setChanged();
         notifyObservers();
         return candidates.get(best).getStrategy();
+    }
+
+    /**
+     * Finds the highest of the criterion values. The first one wins ties. NaN values are skipped,
+     * because every comparison with them is false and one in the first place would never be
+     * displaced.
+     *
+     * @param values the criterion values, one per candidate
+     * @return the index of the highest value, or 0 if all of them are NaN
+     */
+    private static int indexOfBest(List<Double> values) {
+        // Negative while no comparable value has been found.
+        int best = -1;
+        for (int i = 0; i < values.size(); i++) {
+            double value = values.get(i);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best < 0 || value > values.get(best)) {
+                best = i;
+            }
+        }
+        return best < 0 ? 0 : best;
     }
 
     @Override
@@ -98,6 +134,10 @@
         }
     }
 
+    /**
+     * @return the data of the last selection that chose a candidate; a selection that fails for
+     * lack of candidates leaves it as it was
+     */
     public ExplorationLogData getLogData() {
         return logData;
     }
